NativeBrowserActivity runs every touch through a gesture detector, although the only thing it listens for is the long press that reloads the page, and that feature is switched off. Each scroll or drag on a page therefore pays for gesture analysis whose result is thrown away. With the reload switched off, touches should cost next to nothing extra. With it on, the extra work should stop as soon as a touch can no longer become a long press. The reload itself and normal touch dispatch must behave as before. Switching it on mid-touch may take effect from the next touch.

dispatchTouchEvent is the hottest method in this activity. It runs for each event of every touch, and during a scroll that means a steady stream of ACTION_MOVE events on the main thread, in the same frames in which the page has to redraw. Whatever sits in front of super.dispatchTouchEvent is paid for at that rate.

What sits there today is an unconditional gestureDetector?.onTouchEvent(ev). onCreate always creates the detector, so the safe call never saves anything once the page is up. The result is ignored, and the only callback LongPressListener overrides is onLongPress. The body of that callback does nothing unless longPressEnabled is true.

longPressEnabled is private, it starts as false, and onCreate sets it to false again. So in practice the detector tracks velocity, keeps copies of events and schedules a delayed message on each press, and the one callback that could matter then declines to act. The check is in the right place for correctness but in the wrong place for cost: it comes after all the work instead of before it.

The smallest remedy is to wrap the call in if (longPressEnabled). I don't like it on its own, because the flag is a var. If it turned false in the middle of a touch, the detector would never receive the ACTION_UP, and its pending message and internal state would outlive the gesture. If it turned true in the middle, the detector would start with moves that have no ACTION_DOWN before them. The decision has to be made per gesture, not per event.

So I put the touch state into an inner class, LongPressTracker, which is also the detector's listener. On ACTION_DOWN it copies longPressEnabled into following, and until the next ACTION_DOWN the flag is not consulted for forwarding. If following is false, onTouch returns straight away. The disabled path is then one method call, one read of actionMasked and a couple of comparisons.

The detector itself is built lazily inside the tracker, on the first event it is actually given. With the reload off it is never built, so opening a page gets slightly cheaper too. Touch dispatch happens on the main thread, so LazyThreadSafetyMode.NONE is enough, and the detector still picks up the main looper for its delayed message, as it does when onCreate builds it.

The second half concerns the enabled case. A long press is ruled out once the finger travels beyond the touch slop, and every move after that is wasted on this listener. I could measure the distance myself, but that would duplicate the platform's slop rules, which differ somewhat between Android versions. The detector already reports the moment: it calls onScroll only when the finger has left the tap region, and by then it gives up the pending long press. Overriding onScroll to clear longPressPossible borrows that decision. Its first argument is declared nullable, because the platform may pass null there.

Two other moments settle the question as well. When the long press fires, there is nothing left to wait for, and the detector ignores further moves anyway. When a second finger lands, the detector cancels its pending taps and long press. In both cases I clear longPressPossible, for the second finger after the ACTION_POINTER_DOWN itself has been forwarded, so the detector still does its own cancelling.

I considered sending the detector nothing at all once the gesture is decided, and rejected it. It resets part of its state, including its double-tap tracking, on ACTION_UP and ACTION_CANCEL, so withholding those could leak one gesture into the next. Dropping only ACTION_MOVE takes away nearly all the cost and keeps every boundary event in place. Replacing GestureDetector with a hand-written timer would save a little more, but it would risk a different hold time or tolerance for a feature that ought to feel the same.

Take a drag of one ACTION_DOWN, sixty ACTION_MOVE and one ACTION_UP with longPressEnabled false. Under the present lines the detector handles all 62 events. Under the new ones it handles none and does not exist. Now take the same drag with the flag true, one pixel of travel per move and a touch slop of 8 pixels. Today it is again 62 events. Afterwards the ninth move is the first to exceed the slop, onScroll clears longPressPossible, and the detector sees the down, nine moves and the up, 11 events in all. In both cases super.dispatchTouchEvent receives all 62 events and its return value is passed on.

A still hold with the flag true must keep working: the down is forwarded, the detector's delayed message calls onLongPress, and the fragment is rebuilt. onLongPress keeps its own longPressEnabled check, so switching the reload off while a finger is down still suppresses it, as now. The one difference is the opposite flip. Today, turning the flag on during a hold could still trigger the reload for that same hold; afterwards it counts from the next ACTION_DOWN. Since nothing in this class turns the flag on, I accept that.

With the listener now holding touch state, I move the rebuild out of it into reloadFragment, next to initView, on which it depends. The steps and their order stay the same: remove with commitNow if the fragment is added, clear browserFragment, then call initView. The explanation of why commitNow is needed goes along with the code it explains. The class comment and the comment in onCreate about creating the detector early would both become false, so they need rewording. The order relative to initView no longer matters, because the tracker exists as soon as the activity object does.

Nothing here touches what the rest of the program calls on this activity. The fragment calls updateTitle, the script module sets backListenerEnabled, and a platform view calls hideTitle; none of these goes through the touch path. The fields I replace are private, so the detector's disappearance from the activity itself is not something a caller can observe.

A test should pin down behaviour first: with the flag off, a long hold leaves the same fragment in place; with it on, a hold replaces the fragment, while a drag beyond the slop or a second finger does not. It should also run a drag followed by a still hold, to show that skipping moves leaves nothing behind in the detector, and flip the flag halfway through a touch in both directions. Since the flag is private, such a test probably needs reflection or a small hook. For the cost itself, counting the events that reach the detector is steadier than timing them.

@@ -4,8 +4,9 @@
  * the layout and calls initView, which reuses a fragment already in the container or creates one
  * from params and adds it. The back key and back presses go to the fragment first, and the
  * activity finishes when the fragment does not handle them. recordRouterHistory and updateTitle
- * let the page push route names and set the title. Touches also pass through a gesture detector
- * whose long-press path, gated by longPressEnabled, rebuilds the fragment.
+ * let the page push route names and set the title. A long press rebuilds the fragment when
+ * longPressEnabled is set; LongPressTracker passes touches to a gesture detector only for that,
+ * and only while the current gesture can still become a long press.
  */
 package com.tencent.gamecommunity.nativebrowser
 
@@ -37,33 +38,75 @@
 
     //是否允许长按重新加载页面
     private var longPressEnabled = false
-    private var gestureDetector: GestureDetector? = null
-
-    /**
-     * commitNow removes the fragment synchronously, so it is gone from the container before
-     * initView calls findFragmentById. With a normal commit, initView would find the old fragment
-     * and reuse it instead of creating a fresh one from params.
-     */
-    private inner class LongPressListener :
+    private val longPressTracker = LongPressTracker()
+
+    /**
+     * Feeds touches to a GestureDetector for the long-press reload only.
+     *
+     * Whether a gesture is followed is decided once, on ACTION_DOWN. The detector therefore never
+     * sees the middle of a gesture whose start it missed, and always gets the end of one it
+     * started. Turning longPressEnabled on takes effect from the next gesture.
+     */
+    private inner class LongPressTracker :
         GestureDetector.SimpleOnGestureListener() {
+        // Built for the first gesture that is followed, so never while the reload is disabled.
+        private val detector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+            GestureDetector(this@NativeBrowserActivity, this)
+        }
+
+        // True while the detector is being given the current gesture.
+        private var following = false
+
+        // False once the current gesture has fired its long press or can no longer become one.
+        private var longPressPossible = false
+
+        fun onTouch(ev: MotionEvent) {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                following = longPressEnabled
+                longPressPossible = following
+            }
+            if (!following) return
+            // Moves make up most of a gesture and are useless after the outcome is known. All
+            // other actions still go through, because the detector resets its state on them.
+            if (action == MotionEvent.ACTION_MOVE && !longPressPossible) return
+
+            detector.onTouchEvent(ev)
+
+            when (action) {
+                // The detector gives up its pending long press when a second finger lands.
+                MotionEvent.ACTION_POINTER_DOWN -> longPressPossible = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> following = false
+            }
+        }
+
+        /**
+         * Only called after the finger has left the tap region, which rules out a long press.
+         */
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            longPressPossible = false
+            return false
+        }
+
         override fun onLongPress(ev: MotionEvent) {
+            longPressPossible = false
+            // Checked again here, as the reload may have been disabled while the finger was down.
             if (longPressEnabled) {
-                if (browserFragment != null && browserFragment!!.isAdded) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.remove(browserFragment!!)
-                    transaction.commitNow()
-                    browserFragment = null
-                }
-                initView()
+                reloadFragment()
             }
             super.onLongPress(ev)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch goes to the detector so long presses are seen, but its result is ignored and
-        // normal dispatch always continues.
-        gestureDetector?.onTouchEvent(ev)
+        // The tracker only watches for long presses and drops what it does not need; normal
+        // dispatch always continues.
+        longPressTracker.onTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
@@ -95,9 +138,7 @@
 
         longPressEnabled = false
 
-        // The detector is created before initView, so touches that arrive after the fragment is
-        // added reach the long-press listener.
-        gestureDetector = GestureDetector(this, LongPressListener())
+        // No gesture detector is set up here; LongPressTracker builds it when a gesture needs it.
         initView()
     }
 
@@ -135,6 +176,23 @@
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * Drops the current fragment and adds a fresh one.
+     *
+     * commitNow removes the fragment synchronously, so it is gone from the container before
+     * initView calls findFragmentById. With a normal commit, initView would find the old fragment
+     * and reuse it instead of creating a fresh one from params.
+     */
+    private fun reloadFragment() {
+        if (browserFragment != null && browserFragment!!.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.remove(browserFragment!!)
+            transaction.commitNow()
+            browserFragment = null
+        }
+        initView()
     }
 
     override fun onBackPressed() {
